The registration screen forgets its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. A running SMS countdown disappears, the get-code button comes back enabled and labelled as new, and the user can ask for another code at once. A region code picked on this screen is also lost, and later requests quietly go out with the region from the launching intent. After recreation the screen should keep the chosen region code and resume the countdown with the time actually left. A countdown that has already run out should not come back.

Today the region comes from exactly one place. In onCreate, before super.onCreate, it is read from the "region" intent extra. When the user picks another region, onActivityResult copies only the code into that object. Apart from passing it to RegionManager.setSelectedRegion, nothing writes it anywhere else. If the activity is recreated, onCreate reads the intent extra again and gets the original parcelled region. The code picked on this screen is gone, even though the region view may still be showing it until initView runs again. After that, sendVerifyCode, register and getUserInfo all call region.getCode() and send the old nation code.

The countdown has the same weakness. runCountdown subscribes to an interval with a fixed take(60L). The only record that a countdown is running is the countingDown field and the label on mTxtGetVerifyCode. Both belong to the old instance. After recreation the layout's default label comes back and countingDown starts out false. The Rx stream in setupInputListeners then enables the button as soon as the restored phone text passes checkPhone. The throttle on the countdown never helps, because it is a fresh just(...) each time.

The fix is to persist both pieces through onSaveInstanceState and read them back in onCreate. For the region this is direct: Region is already Parcelable, since it travels as a parcelable extra. I save the region object itself under its own key. In onCreate, a saved region takes precedence over the intent extra. It is still read before super.onCreate, so initView, which super.onCreate probably calls, shows the restored code. Saving the whole object keeps the locale and language that getUserInfo reads. Those still originate from the launching intent, because onActivityResult only ever changes the code. The comment there stays true.

For the countdown I have to choose what to store. Storing the last tick value would be wrong after process death, because real time passes while the app is not running. So I store an absolute deadline on SystemClock.elapsedRealtime. A new field, countdownEndTime, is set in the interval's onSubscribe to now plus the duration in milliseconds, right where countingDown becomes true. It is reset to 0 in onComplete and onError, where countingDown becomes false. onSaveInstanceState writes the deadline only while countingDown is true, so the two never disagree in the bundle.

On restore, a small helper reads the deadline and computes the remaining milliseconds. It rounds up to whole seconds, so a partly elapsed second still counts and the user never gets the button back early. The countdown resumes only if the result is greater than 0 and no more than the full duration. The lower bound drops a countdown that ran out while the app was away. The upper bound covers a reboot: elapsedRealtime restarts near zero, so an old deadline would suddenly look far in the future. A stale value could otherwise lock the button for far longer than a minute. The cast to int is safe because the remainder in seconds stays small even in that case.

To resume with a partial time, the countdown has to take its length as input. startCountdown gains a seconds parameter and emits it through the existing just(...).throttleFirst(...).doOnNext(disableGetCodeButton).subscribe(runCountdown) chain. runCountdown receives it as its Integer argument and uses it for DURATION and for take(DURATION). disableGetCodeButton already takes an Integer and ignores it, so it needs no change. The 60 that used to be written out in two places becomes a class constant, COUNTDOWN_SECONDS. showCountdown passes that constant, so every fresh send, through showCountdown from sendVerifyCode or verifyGraphicCode, behaves exactly as before. The throttleFirst(60L, TimeUnit.SECONDS) call stays as it is. With a single item it only ever lets that item through.

I considered a simpler route for the countdown: just keep the button disabled after recreation and let the next send start over. That would still let the label disagree with reality, and the button would never come back on by itself. onComplete, the only place that re-enables it during a countdown, would never run. Resuming the real countdown reuses all the existing paths, including that re-enable.

I also considered storing the remaining seconds and ignoring how long the app was away. That is wrong in the process-death case, which is exactly where the user is most likely to retry. A deadline handles rotation and process death the same way.

Timing on restore needs some care. The restore call runs at the end of onCreate, after super.onCreate, so the views are probably bound and addDisposable is usable, as initListener already relies on. The chain passes observeOn(AndroidSchedulers.mainThread()), so disableGetCodeButton and runCountdown run in a later main-thread message. By then the EditText state has probably been restored and its text change has already gone through enableGetCodeButton. The later disable wins, and countingDown becomes true in onSubscribe. After that, edits to the phone field cannot re-enable the button, because enableGetCodeButton ands in !countingDown.

Here is a worked case. The user sends a code and rotates the device about 20 seconds later. Today the new instance shows the default verification_code label and, with a valid number restored, an enabled button. Under the new lines the saved deadline leaves about 40 seconds. Suppose elapsedRealtime has moved 20.3 seconds past the start, leaving 39 700 ms. The rounding gives (39 700 + 999) / 1000 = 40. The label shows "剩余40s" immediately and "剩余39s" after the first tick, because DURATION - INTERVAL - 0 is 39. The last tick, 39, shows 0s, then onComplete restores the label and enables the button.

Now take a user who picks a different region code and rotates. Today the next sendVerifyCode reads the intent region and sends its code. Under the new lines the saved region carries the picked code. initView writes it back into mSelectRegionCodeView, and every request keeps using it. If the region extra was missing in the first place, region stays null. Nothing is saved for it, and behaviour is the same as today.

Several comments that describe fixed sixty-second counts have to follow: the runCountdown header note, the onSubscribe note about "剩余60s", the arithmetic example in updateCountdownText, and the just(1) remark in startCountdown. The class header gets a sentence about the saved state. The bundle keys are new and private to this screen. They do not touch the intent extra "region" that LoginActivity supplies through start(context, region), so that caller is unaffected.

A test should pin down a few things using an activity scenario recreated mid-countdown. The button stays disabled, and the label shows a remainder no higher than the time left. Recreating after the deadline has passed gives the normal label and an enabled button for a valid phone. A region chosen through onActivityResult survives recreation and appears in the nation code of a RegisterUserInfo built afterwards. Without a saved state, a fresh send must still start at "剩余60s" and run sixty ticks.

@@ -6,7 +6,8 @@
  * to a graphic-code dialog. register hands a RegisterUserInfo to RegisterPresenter, and the View2
  * callbacks start the countdown, show the already-registered dialog, or connect chat and open
  * gender selection. The region field, taken from the launching intent, supplies the nation code
- * for every request.
+ * for every request. The region and any running countdown are saved with the instance state and
+ * restored when the screen is recreated, so neither resets on rotation or process restart.
  */
 package com.melnetro.timi.ui.register;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -130,6 +132,23 @@
     private boolean countingDown;
 
     /**
+     * Length of a full countdown, in seconds, started after a code is sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Bundle keys under which the region and the countdown deadline survive recreation.
+     */
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * Set and cleared together with countingDown.
+     */
+    private long countdownEndTime;
+
+    /**
      * Puts the region under the "region" extra, which onCreate reads back before anything else.
      */
     public static void start(Context context, Region region) {
@@ -146,8 +165,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so any override that super.onCreate may invoke, such as
-        // initView, already sees the region.
+        // initView, already sees the region. A saved region, which carries any code picked on
+        // this screen, takes precedence over the launching extra.
         region = getIntent().getParcelableExtra("region");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION)) {
+            region = savedInstanceState.getParcelable(STATE_REGION);
+        }
         super.onCreate(savedInstanceState);
         // On API 21 and above, the layout extends under a transparent status bar, so the screen
         // content draws behind it.
@@ -157,6 +180,40 @@
             getWindow().setStatusBarColor(android.graphics.Color.TRANSPARENT);
         }
         loginModel = new LoginModel();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (region != null) {
+            outState.putParcelable(STATE_REGION, region);
+        }
+        // The deadline is saved only while a countdown runs, so a restored screen never resumes
+        // one that has already finished.
+        if (countingDown) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with the time actually left. Remainders of
+     * zero or less, or longer than a full countdown (as after a reboot), are ignored.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (endTime <= 0L) {
+            return;
+        }
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        // Rounds up so a partly elapsed second still counts.
+        int remainingSeconds = (int) ((remainingMillis + 999L) / 1000L);
+        if (remainingSeconds > 0 && remainingSeconds <= COUNTDOWN_SECONDS) {
+            startCountdown(remainingSeconds);
+        }
     }
 
     @Override
@@ -555,12 +612,12 @@
 
 
     //验证码倒计时
-    private void startCountdown() {
-        // just(1) emits one item at once; throttleFirst lets that first item through. On the main
-        // thread it greys the button and then starts the tick sequence.
+    private void startCountdown(int seconds) {
+        // just(seconds) emits one item at once; throttleFirst lets that first item through. On the
+        // main thread it greys the button and then starts a tick sequence of that many seconds.
         addDisposable(
             Observable
-                .just(1)
+                .just(seconds)
                 .throttleFirst(60L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::disableGetCodeButton) //置灰获取验证码按钮
@@ -581,21 +638,25 @@
     /**
      * 运行倒计时
      */
-    private void runCountdown(Integer integer) throws Exception {
-        // The counts are fixed here: one tick per second for 60 ticks.
+    private void runCountdown(Integer seconds) throws Exception {
+        // One tick per second, for as many ticks as the countdown has seconds: a full
+        // COUNTDOWN_SECONDS after a send, or the remainder when restored after recreation.
         final int INTERVAL = 1;
-        final int DURATION = 60;
+        final int DURATION = seconds;
 
         // Ticks arrive on the main thread, so the callbacks can touch views directly.
         Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .take(60L)
+            .take(DURATION)
             .subscribe(new io.reactivex.Observer<Long>() {
                 @Override
                 public void onSubscribe(io.reactivex.disposables.Disposable d) {
                     // Registering the Disposable lets the activity's disposal stop the ticks.
                     addDisposable(d);
                     countingDown = true;
-                    // Shows "剩余60s" right away, before the first tick a second later.
+                    // Remembers when this run ends so the remainder can be saved and resumed.
+                    countdownEndTime = SystemClock.elapsedRealtime() + DURATION * 1000L;
+                    // Shows the full remaining time right away, before the first tick a second
+                    // later.
                     mTxtGetVerifyCode.setText(String.format("剩余%ds", DURATION));
                 }
 
@@ -605,25 +666,28 @@
                 }
 
                 public void updateCountdownText(Long aLong) {
-                    // Ticks count from 0, so 60 - 1 - 0 shows 59s after one second, and the last
-                    // tick (59) shows 0s, just before onComplete.
+                    // Ticks count from 0, so DURATION - 1 - 0 shows one second less after the
+                    // first second, and the last tick (DURATION - 1) shows 0s, just before
+                    // onComplete.
                     mTxtGetVerifyCode.setText(String.format("剩余%ds", DURATION - INTERVAL - aLong));
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // An error clears the flag but leaves the button text and enabled state as
-                    // they were.
+                    // An error clears the flag and the deadline but leaves the button text and
+                    // enabled state as they were.
                     countingDown = false;
+                    countdownEndTime = 0L;
                     e.printStackTrace();
                 }
 
                 @Override
                 public void onComplete() {
-                    // Restores the original label, clears the flag and re-enables the button
-                    // regardless of the current phone text.
+                    // Restores the original label, clears the flag and the deadline, and
+                    // re-enables the button regardless of the current phone text.
                     mTxtGetVerifyCode.setText(getResources().getString(R.string.verification_code));
                     countingDown = false;
+                    countdownEndTime = 0L;
                     mTxtGetVerifyCode.setEnabled(true);
                 }
 
@@ -633,8 +697,9 @@
 
     @Override
     public void showCountdown() {
-        // Entry point the presenter side can call; sendVerifyCode calls it too.
-        startCountdown();
+        // Entry point the presenter side can call; sendVerifyCode calls it too. A fresh send
+        // always starts a full countdown.
+        startCountdown(COUNTDOWN_SECONDS);
     }
 
     @Override
